The code that handles the selected location in the ad list exists twice. Province and district JSON is read one way when it arrives from the location screen and again by a separate copy when it is restored from the session, and applying the two lists to the screen is also written out twice. A change to a key, a field or the button label has to be made in both copies, or a fresh selection and a restored one drift apart. Each of these jobs should be written once, with a valid selection behaving exactly as it does today.

There are two ways a location reaches this fragment. One is an Intent passed to the public setProvince, with the lists as JSON in the extras listData and districtList. The other is the session, where the same JSON was saved earlier and is read back by getListBySession and getDistrictListBySession. Both routes end in the same kind of state, a list of Province, a list of District, a label on the location button and a request for the first page. The code treats them as two features when they differ only in where the text comes from.

The duplication sits at two levels. At the parsing level, each session reader builds a JSONArray and walks it with its own loop, and the intent readers set up the same variables and start the same loop on an extra. At the applying level, the private setProvince repeats the public one: it marks the button selected, fills the two fields, picks a label, zeroes the active page counter and asks the presenter with trimmed search text. The only real difference is whether the lists are parsed there or handed in as arguments.

This matters because the copies have to agree. The session holds the string that the intent readers saved, so anything one parser accepts the other has to accept with the same meaning. If a district gains a field and only the intent loop learns about it, the selection works when it is made and is wrong after a restore. That kind of fault is hard to notice, since the first use looks right. The label texts carry the same risk on a smaller scale.

The natural seam for parsing is the JSON text itself. I want parseProvinces and parseDistricts, each taking a String? and returning the list. The intent readers keep the one thing that is theirs, saving the raw extra before it is parsed, and then return the parsed result. The session readers shrink to a single return that passes the stored string on. The parameter is nullable because getStringExtra may return null, and that value already goes straight into the JSONArray constructor, so the same value reaches the same constructor.

For applying, the private overload already has the right shape, since it takes two finished lists. The public setProvince can read both lists from the Intent and delegate to it. Its body then becomes the body of the private overload, with the fields filled from the arguments, and the second copy goes away. The parameter named districtList shadows the field, so the assignment needs this.districtList, as the private version has today. The request afterwards passes the parameter, which is the same object as the field by then.

I considered a shorter route, where the intent readers save the string and then simply call the session readers. It would remove the same loops, but it makes a fresh selection depend on the session returning exactly what was just stored. The session getters probably do that, yet I would have to check their defaults and how they write. Parsing the extra directly avoids the question, and it keeps the present order of saving province text, parsing it, saving district text and parsing that.

I also considered one generic JSON-to-list function taking a lambda for the element. With only two element types and different keys, it would save little more than the loop header, and the two named parsers are easier to read. Switching to Gson for reading is out as well: the org.json getters throw when a key is missing, and I do not want to alter what malformed input does while removing copies. The loop style stays as it is for the same reason.

Take a listData of [{"id":8,"parent_id":0,"name":"Tehran"}] with a districtList of []. Today the public setProvince saves both strings, gets one Province with id 8, parent 0 and name Tehran plus no districts, and the button reads Tehran. A restore through getListBySession and the private overload gives the same list and label by way of the other copies. Under the new lines both routes go through parseProvinces and the private overload, so the list has one element and the label is Tehran in each case.

The empty case is worth following too. With listData equal to [], the intent reader now returns an empty list from parseProvinces, and the shared body takes its isEmpty branch, which sets the same fixed country-wide label that both copies carry at present. With two provinces the size check above 1 picks the other fixed label. For districts, a latitude of 35.5 is read as a double and narrowed to Float before it goes into District, and that conversion now happens in one function for both routes.

There is one small difference in timing. At present the public overload selects the button and assigns the province list before the district text is parsed, so a bad district string leaves those two changes behind when the exception escapes. After the change both lists are read first, and nothing on the screen or in the fields is touched if either parse throws. The exception is the same and valid data is unaffected. I find the new order acceptable, and cleaner than a half-applied location.

Callers need nothing new. EmployerMainActivity calls banners.setProvince(data!!) for request code 2020 and WorkerMainActivity makes the same call, and the public signature stays as it is. Everything introduced is private. The comments do need care: the remark that the elements must carry id, parent_id and name belongs with the parser, and the private overload should say that it leaves the session alone, because the public one now calls it as well.

A test should pin that the two routes agree. It would hand setProvince an Intent with one province and one district, check the button text, then let setSlider restore from the session in a new fragment and expect the same text and the same lists sent with the request. An empty list and a list of two would cover the other labels. Before dropping the session loops I also need to compare them key by key with the intent loops, which are probably identical but deserve that check.

@@ -896,9 +896,17 @@
      * resets the active page and requests with trimmed search text.
      */
     fun setProvince(data: Intent) {
+        setProvince(getListByIntent(data), getDistrictListByIntent(data))
+    }
+
+    /**
+     * Applies lists that are already parsed and leaves the session alone, so the session restore
+     * can call it without saving again.
+     */
+    private fun setProvince(list: ArrayList<Province>, districtList: ArrayList<District>) {
         binding.btnLocation.isSelected = true
-        provinceList = getListByIntent(data)
-        districtList = getDistrictListByIntent(data)
+        provinceList = list
+        this.districtList = districtList
         if (provinceList.isEmpty()) binding.btnLocation.text =
             "کل کشور"
 
@@ -917,38 +925,19 @@
     }
 
     /**
-     * Same as the public overload but takes lists already read from the session, so nothing is
-     * saved again.
-     */
-    private fun setProvince(list: ArrayList<Province>, districtList: ArrayList<District>) {
-        binding.btnLocation.isSelected = true
-        provinceList = list
-        this.districtList = districtList
-        if (this.provinceList.isEmpty()) binding.btnLocation.text =
-            "کل کشور"
-
-        else if (provinceList.size == 1) binding.btnLocation.text = provinceList[0].name
-        else if (provinceList.size > 1) binding.btnLocation.text =
-            "چند شهر"
-
-        if (hasVip) vipPage = 0 else allPage = 0
-        presenter!!.filterAd(
-            provinceList,
-            districtList,
-            binding.edtSearch.text.toString().trim(),
-            if (hasVip) vipPage else allPage,
-            hasVip
-        )
-    }
-
-    /**
-     * Saves the raw JSON to the session before parsing, so later setSlider calls restore it; each
-     * element must be an object with id, parent_id and name, or the org.json getters throw.
+     * Saves the raw JSON to the session before parsing, so later setSlider calls restore it.
      */
     private fun getListByIntent(data: Intent): ArrayList<Province> {
+        SessionManager.getInstance().saveProvince(data.getStringExtra("listData"))
+        return parseProvinces(data.getStringExtra("listData"))
+    }
+
+    /**
+     * Each element must be an object with id, parent_id and name, or the org.json getters throw.
+     */
+    private fun parseProvinces(json: String?): ArrayList<Province> {
         val provinces = ArrayList<Province>()
-        SessionManager.getInstance().saveProvince(data.getStringExtra("listData"))
-        val jsonArray = JSONArray(data.getStringExtra("listData"))
+        val jsonArray = JSONArray(json)
         var obj: Any
         var `object`: JSONObject
         for (i in 0 until jsonArray.length()) {
@@ -963,13 +952,19 @@
     }
 
     /**
-     * Saves then parses the district JSON; latitude and longitude are read as doubles and narrowed
-     * to Float for District.
+     * Saves then parses the district JSON.
      */
     private fun getDistrictListByIntent(data: Intent): ArrayList<District> {
+        SessionManager.getInstance().saveDistrict(data.getStringExtra("districtList"))
+        return parseDistricts(data.getStringExtra("districtList"))
+    }
+
+    /**
+     * Latitude and longitude are read as doubles and narrowed to Float for District.
+     */
+    private fun parseDistricts(json: String?): ArrayList<District> {
         val provinces = ArrayList<District>()
-        SessionManager.getInstance().saveDistrict(data.getStringExtra("districtList"))
-        val jsonArray = JSONArray(data.getStringExtra("districtList"))
+        val jsonArray = JSONArray(json)
         var obj: Any
         var `object`: JSONObject
         for (i in 0 until jsonArray.length()) {
@@ -1000,19 +995,7 @@
      * plain load and restoring a location.
      */
     private fun getListBySession(): ArrayList<Province> {
-        val provinces = ArrayList<Province>()
-        val jsonArray = JSONArray(SessionManager.getInstance().provinces)
-        var obj: Any
-        var `object`: JSONObject
-        for (i in 0 until jsonArray.length()) {
-            obj = jsonArray[i]
-            `object` = obj as JSONObject
-            val id = `object`.getInt("id")
-            val parentId = `object`.getInt("parent_id")
-            val name = `object`.getString("name")
-            provinces.add(Province(id, parentId, name))
-        }
-        return provinces
+        return parseProvinces(SessionManager.getInstance().provinces)
     }
 
     /**
@@ -1020,30 +1003,6 @@
      * session restore in setSlider.
      */
     private fun getDistrictListBySession(): ArrayList<District> {
-        val provinces = ArrayList<District>()
-        val jsonArray = JSONArray(SessionManager.getInstance().district)
-        var obj: Any
-        var `object`: JSONObject
-        for (i in 0 until jsonArray.length()) {
-            obj = jsonArray[i]
-            `object` = obj as JSONObject
-            val id = `object`.getInt("id")
-            val provinceId = `object`.getInt("province_id")
-            val districtName = `object`.getString("district_name")
-            val radius = `object`.getInt("radius")
-            val latitude = `object`.getDouble("latitude").toFloat()
-            val longitude = `object`.getDouble("longitude").toFloat()
-            provinces.add(
-                District(
-                    id,
-                    provinceId,
-                    districtName,
-                    radius,
-                    latitude,
-                    longitude
-                )
-            )
-        }
-        return provinces
+        return parseDistricts(SessionManager.getInstance().district)
     }
 }
